The match detail tests each look up the screen's fragments with their own copy of the same loop over the fragment manager. guessPage takes the first MatchDetailFragment, the reload test takes the last, and the web tab test filters MatchWebViewFragment. Several assertions also read the screen twice, once for the message and once for the value. In the pushed result test, the message is built before the poll runs, so a failure prints the header from before the push. The tests should share one fragment lookup and read each text once. Failure messages should show what was actually checked.

The class finds fragments by type in three places. guessPage walks getSupportFragmentManager().getFragments(), returns the texts of the first MatchDetailFragment, and falls back to "". webTabsLoadTheTemplatesOnTheSettingsHost walks the same list, skips everything that is not a MatchWebViewFragment, and collects each web view's last loaded URL. failedReloadStopsTheRefresh walks it a third time and keeps overwriting a local AppLayout, so it ends up with the app_layout of the last MatchDetailFragment. The loops are the same except for the type and for which match they keep.

I want one helper that takes the activity and a Class token and returns the fragments of that type as a typed list, in the order the fragment manager lists them. Each caller then chooses from that list the way it does today. guessPage takes the first element and returns "" when the list is empty. The web tab test iterates the whole list. The reload test takes the element at size minus one.

Returning a list keeps those three choices visible at the call site. A "find first" helper would not serve the reload test, which keeps the last match, and the web tab test, which keeps every match. The filter uses type.isInstance and type.cast, so it behaves exactly like the instanceof checks it replaces, subclasses included. The iteration order is the manager's own, so first and last mean the same fragments as before.

The reload test shows a hidden weakness. Today layout starts as null. If no MatchDetailFragment is found, the loop leaves it null and the test dies with a NullPointerException inside layout.addPtrUIHandler, which says nothing about the cause. Taking pages.get(pages.size() - 1) on an empty list would just swap that for an IndexOutOfBoundsException.

So I put assertFalse(pages.toString(), pages.isEmpty()) in front of it. With no page present, the failure message reads "[]" and points at the missing fragment rather than at a handler call. With one page present, the test behaves as before: the layout is that page's app_layout, the handler counts starts and completions, and the remaining assertions are untouched. This is stricter than before and loosens nothing.

guessPage's javadoc stays true. It still describes the first MatchDetailFragment and still returns "" when there is none. The new helper gets its own short javadoc saying the list is in manager order and may be empty. The file comment gets two sentences: one saying that the fragment reads go through this single lookup, and one saying that each assertion reads the screen once and uses that text as its message.

The second kind of duplication is reading the screen twice in one assertion. rowOfAFinishedMatchOpensItsScoreWithoutGuesses ends with assertTrue(guessPage(activity), guessPage(activity).contains("当前赛事已无竞猜")). That call builds the fragment texts twice, and nothing guarantees both reads see the same text. The screen is live and the main looper may run between them under Robolectric. Reading the page once into a local and using that string for both the message and the check removes the duplicate work. It also makes the message exactly the text that failed.

pushedResultUpdatesTheHeaderAndClosesTheGuesses has the same pattern, plus a worse one. assertTrue(header(activity), runUntil(() -> header(activity).contains("[3:1]"), 10000)) evaluates its arguments left to right. The message is therefore the header as it was before runUntil polled for up to 10000 ms.

Suppose the push never arrives. The failure message then shows whatever the header held before finishMatch, which is what one expects to see anyway. It does not show the header after ten seconds of waiting, which is what would explain the failure. If the push arrives late or partially, the message misleads in the same way.

I split that line into three steps. First I store the poll result in a boolean, then I read header(activity) once, then I assert the boolean with that fresh header as the message. The following check for "[完场]" reuses the same header string, so both header assertions describe one read taken after the poll.

The guess page in that test is also read once before the push and once after. The first read, which checks "[主胜][1.95]", had no message at all. It now gets the page text as its message, so a failure shows the rounds that were actually there. That sharpens the check without changing what it accepts.

A local named header next to the method header is fine in Java, because methods and variables live in separate namespaces. The first test already does exactly this with String header = header(activity). The lambda passed to runUntil still calls the method, and it is declared before the local anyway. Reusing the local page for the second read is a plain reassignment; no lambda captures it, so it need not be effectively final.

Take G1004 in the web tab test as an example. Today's loop and the new one both visit the manager's fragments in order and, by the test's own count, collect three URLs. The analysis, odds and live URLs each carry the query "?clientId=CLIENT_ID_PLACEHOLDER&leagueId=CSL&homeTeamCode=CD&visitingTeamCode=WH&gameCode=G1004". The assertEquals(3, urls.size()) and the three contains checks see the same list.

For G1005 in the pushed result test, a successful run behaves the same as today. The poll returns true once "[3:1]" shows, and the header read afterwards contains "[完场]". Only on failure does the output differ: the message now shows the post-poll header instead of the pre-push one.

Nothing outside the class depends on these private helpers, so their signatures are free to change. guessPage and header keep their names and results. No import is needed, because Fragment, List and ArrayList are already imported, and Fragment is still used by the new helper. Every existing assertion keeps its condition. Some gain a message or a clearer precondition, and none is dropped or weakened.

@@ -3,7 +3,9 @@
  * routing with a game code or from a row of the match list, and reads its shown texts as bracketed
  * strings. open only returns once a rank label is on screen, so every test starts from a loaded
  * header. header and guessPage narrow the reads to the app bar and the guess fragment, so a text
- * shown elsewhere cannot satisfy an assertion. Some tests change the server mid-test (finishing a
+ * shown elsewhere cannot satisfy an assertion; every lookup of the screen's fragments by type goes
+ * through fragments, in the order the fragment manager lists them. Each assertion reads the screen
+ * once and uses that same text as its message. Some tests change the server mid-test (finishing a
  * match, stopping it) and then poll with runUntil until the screen shows the change.
  */
 package com.syritix.guess.match;
@@ -90,12 +92,22 @@
      * fails and an isEmpty check notices the missing page.
      */
     private static String guessPage(MatchDetailActivity activity) {
+        List<MatchDetailFragment> pages = fragments(activity, MatchDetailFragment.class);
+        return pages.isEmpty() ? "" : texts(pages.get(0).getView());
+    }
+
+    /**
+     * Fragments of the given type in the order the activity's fragment manager lists them; empty
+     * when there is none, so each caller picks the first, the last or all of them.
+     */
+    private static <T extends Fragment> List<T> fragments(MatchDetailActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MatchDetailFragment) {
-                return texts(fragment.getView());
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
             }
         }
-        return "";
+        return found;
     }
 
     @Test
@@ -139,7 +151,8 @@
         assertTrue(header, header.contains("[广州队][排名：1]") && header.contains("[上海队][排名：2]"));
         assertTrue(header, header.contains("[2:1]") && header.contains("[完场]"));
         // A finished match shows the no-guess text in place of its rounds.
-        assertTrue(guessPage(activity), guessPage(activity).contains("当前赛事已无竞猜"));
+        String page = guessPage(activity);
+        assertTrue(page, page.contains("当前赛事已无竞猜"));
     }
 
     @Test
@@ -147,11 +160,9 @@
         MatchDetailActivity activity = open("G1004").get();
 
         List<String> urls = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MatchWebViewFragment) {
-                WebView webView = findView(fragment.getView(), WebView.class);
-                urls.add(shadowOf(webView).getLastLoadedUrl());
-            }
+        for (MatchWebViewFragment fragment : fragments(activity, MatchWebViewFragment.class)) {
+            WebView webView = findView(fragment.getView(), WebView.class);
+            urls.add(shadowOf(webView).getLastLoadedUrl());
         }
         // The query carries the match's league, team codes and game code; URLs are compared as
         // whole strings, so parameter order matters.
@@ -167,15 +178,20 @@
     @Test
     public void pushedResultUpdatesTheHeaderAndClosesTheGuesses() throws Exception {
         MatchDetailActivity activity = open("G1005").get();
-        assertTrue(guessPage(activity).contains("[主胜][1.95]"));
+        String page = guessPage(activity);
+        assertTrue(page, page.contains("[主胜][1.95]"));
 
         // finishMatch pushes a 3:1 result while the screen is open; nothing is reloaded by the
         // test.
         server.getServer().finishMatch("G1005", 3, 1);
 
-        assertTrue(header(activity), runUntil(() -> header(activity).contains("[3:1]"), 10000));
-        assertTrue(header(activity), header(activity).contains("[完场]"));
-        assertTrue(guessPage(activity), guessPage(activity).contains("当前赛事已无竞猜"));
+        // The header is read after the poll, so a failure shows what the screen held at the end.
+        boolean scored = runUntil(() -> header(activity).contains("[3:1]"), 10000);
+        String header = header(activity);
+        assertTrue(header, scored);
+        assertTrue(header, header.contains("[完场]"));
+        page = guessPage(activity);
+        assertTrue(page, page.contains("当前赛事已无竞猜"));
     }
 
     @Test
@@ -184,13 +200,10 @@
         // Lets the first load settle before the counter is attached, so only the reload after
         // resume is counted.
         run(1000);
-        // Ends as the app_layout of the last MatchDetailFragment found.
-        AppLayout layout = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MatchDetailFragment) {
-                layout = fragment.getView().findViewById(R.id.app_layout);
-            }
-        }
+        // The app_layout of the last MatchDetailFragment found; the page must be there at all.
+        List<MatchDetailFragment> pages = fragments(controller.get(), MatchDetailFragment.class);
+        assertFalse(pages.toString(), pages.isEmpty());
+        AppLayout layout = pages.get(pages.size() - 1).getView().findViewById(R.id.app_layout);
         // Index 0 counts refresh starts, index 1 completions; an array because the anonymous
         // handler can only capture effectively final locals.
         final int[] refresh = new int[2];
